While a company name is being typed, every keystroke sends its own suggestion request, and whichever reply lands last fills the list, even if it belongs to text already changed. Picking a suggestion sends yet another request, and afterwards the list stays hidden while typing until the field is tapped. Please send a request only when typing pauses, and let only results for the current text count. The list should open when matching names arrive and close if there are none or the lookup fails; picking or dismissing ends the lookup. Outdated failures should stay silent.

The suggestion flow hangs on the text watcher. In onTextChanged, any non-empty text without a space makes both mRl_lv_name and mLv_name visible and calls initDataQianDu straight away. Nothing sits between the keyboard and the network, so the number of App1027 requests equals the number of qualifying changes. For someone typing a long company name that is a run of lookups whose answers are mostly useless by the time they arrive.

The worse part is in the reply. On code "-1" the callback clears list_name, refills it and sets a new adapter, and it never asks which text the reply belongs to. Network replies need not arrive in the order the requests left. The last one to land wins, and that may well be the answer for a shorter, earlier text.

Take "a", "ab", "abc" typed quickly. Under the present lines three requests leave. If the reply for "abc" lands first and the one for "ab" second, list_name ends up holding the names for "ab" while the field reads "abc", and it stays so until another change. Under the new lines the first two pending sends are cancelled, provided each key follows within 300 milliseconds, and one request leaves for "abc". If the user types more slowly and "ab" does go out, its late reply no longer equals the wanted name and is dropped.

Picking a row has a fault of its own. The item click sets isshow to false and calls setText, which fires the watcher synchronously. onTextChanged shows the panel again and sends a request for the name just chosen, and then afterTextChanged hides the panel because isshow is false. The screen looks right at the end, but a lookup has been spent on a name that needs no suggestion.

The flag then stays false. Only the click listener on mEdt_search sets it back to true. Suppose the user picks "abc" and goes on typing "d" without tapping the field: onTextChanged shows the panel and sends a request for "abcd", and afterTextChanged hides the panel at once. Suggestions are fetched and never seen. What the flag really needs to express is "this change comes from a pick", which is true only for the duration of setText.

So I replace isshow with pickingName, raised immediately before setText and lowered in a finally block right after it. The watcher returns early while it is set. With that, the click listener on the field has no purpose left and goes, as does the hiding in afterTextChanged. Typing "d" after a pick now counts as an ordinary change and asks for suggestions like any other.

For the waiting I use a Handler with one Runnable. Each qualifying change records the text in wantedName, removes the pending callback and posts it again with a delay of 300 milliseconds. That value is a judgement: short enough to feel immediate after a pause, long enough to swallow ordinary typing. The Runnable catches Exception and prints the stack trace, because the send used to run inside the watcher's broad catch and a failure while building the request should not start crashing the screen.

For staleness I compare names and do not number the requests. A counter would also work, but it would reject a perfectly good answer when the user types "abc", adds a letter, and deletes it again: the reply for the first "abc" is still right for the field. Comparing xx with wantedName accepts it. It may mean two replies for the same name, which merely fill the list twice with what should be the same content. Cancelling the running HTTP call is another option, but it would need tags on these calls and would still need care with replies already on their way to the callback.

Waiting alone would not be enough, and neither would the comparison alone. The delay cuts the traffic but leaves a window in which a slow reply can overwrite a newer one. The comparison fixes the ordering but still sends a request per key. They address two separate halves of the complaint, and both rest on the same small piece of state, so having both costs little.

The moment at which the panel opens has to change too. At present it opens on the keystroke, showing whatever list_name held before, and a reply with another code or with no content leaves those old names there. I let the reply decide: the panel opens if the reply for the current text brought at least one name and closes otherwise. While the next answer is on its way, a panel that is already open stays as it is, because closing it on every key would make it flicker. A row tapped in that interval is still a valid pick, as list_name and the adapter have not been touched.

Because a reply can now open the panel, every way of dismissing it must also end the lookup. Tapping the outer layout currently only hides the soft keyboard and sets mRl_lv_name to GONE; if that were all, an answer arriving a moment later would pop the panel open again. dismissSuggestions therefore clears wantedName, removes the pending callback and hides both views. The outer tap, the item click, an empty field and a text with a space all go through it. So does onDestroy, so nothing is sent for a closed screen and a late reply touches neither the list nor a toast.

The error path follows the same rule. Today every failed suggestion request shows the toast "网络查询失败", so a run of keystrokes without a connection brings a run of toasts. With the new check, only a failure for the name still wanted shows it, and the panel closes, since leaving names for a different text on screen would contradict the point of the change. The call to super.onError stays first and unconditional.

Some things I leave alone on purpose. The service code, the parameters and the loop that copies the body into list_name remain, and so does the rule that a text containing a space asks for nothing: "ab c" closes the list as before. The parameter xx becomes final because the anonymous callback now reads it, which older Java language levels require. The comments describing isshow, the request per edit and the surviving old suggestions would all become false, so they are rewritten along with the code.

The existing test class builds the activity with Robolectric through a full setup, which still works since no constructor or public method changes. New cases should pin down that several quick changes lead to one send after the delay, that a reply for an earlier text leaves list_name untouched, that a pick sends nothing and that typing after it does, and that an outer tap keeps a late reply from opening the panel. Any check that expects the panel to be open immediately after typing would have to wait for the reply instead; whether one exists still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Lets the user type a company name, shows matching names in a dropdown list, and runs a paid
- * company lookup on search. Each edit without spaces sends service App1027 and refills list_name,
- * which the suggestion ListView shows. Picking a row copies that name into the field. The search
+ * company lookup on search. Once typing pauses, a text without spaces is sent to service App1027.
+ * The reply refills list_name, which the suggestion ListView shows, unless the text has changed
+ * in the meantime. Picking a row copies that name into the field. The search
  * button sends App1028 with a generated order number, and a success reply opens
- * QiYeDetailsPagerTabActivity. The isshow flag links the item click to the text watcher so that
- * the programmatic setText does not reopen the list.
+ * QiYeDetailsPagerTabActivity. The pickingName flag links the item click to the text watcher so
+ * that the programmatic setText does not ask for suggestions again.
  */
 package com.qr.code.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -71,12 +73,36 @@
     private RelativeLayout mRl_lv_name;
     private Context context;
     /**
-     * Set false just before a suggestion is copied into the field, so afterTextChanged hides the
-     * list that onTextChanged reopened; a click on the field sets it back to true.
-     */
-    private Boolean isshow = true;
-    /**
-     * Raw list of suggestion items, rebuilt on each successful App1027 reply; the adapter is built
+     * Pause in typing, in milliseconds, after which the suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * True only while a picked suggestion is being copied into the field, so that the text
+     * watcher can tell this change from typing.
+     */
+    private boolean pickingName = false;
+    /**
+     * The name that suggestions are wanted for right now, or null when none are wanted. Replies
+     * for any other name are dropped.
+     */
+    private String wantedName = null;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Sends the suggestion request; posted with a delay and posted anew on each change.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                initDataQianDu(wantedName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Raw list of suggestion items, rebuilt on each successful App1027 reply for the wanted name;
+     * the adapter is built
      * on this same list, so a clicked row position indexes it directly.
      */
     List list_name = new ArrayList<>();
@@ -93,6 +119,38 @@
         initWork();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may be sent, and no late reply may be shown, once the screen is gone.
+        dismissSuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for suggestions once typing pauses. A request still waiting for an earlier text is
+     * cancelled; a list that is already open stays until the reply arrives.
+     */
+    private void askSuggestions(String name) {
+        wantedName = name;
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY);
+    }
+
+    /**
+     * Closes the list and ends the lookup, so that a reply still on its way cannot reopen it.
+     */
+    private void dismissSuggestions() {
+        wantedName = null;
+        suggestHandler.removeCallbacks(suggestTask);
+        setSuggestionsVisible(false);
+    }
+
+    private void setSuggestionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRl_lv_name.setVisibility(visibility);
+        mLv_name.setVisibility(visibility);
+    }
+
     private void initView() {
         check = (CheckBox) findViewById(R.id.check);
         mImg_back = (ImageView) findViewById(R.id.img_header_backs);
@@ -115,7 +173,7 @@
             public void onClick(View v) {//隐藏软键盘,隐藏lv
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                mRl_lv_name.setVisibility(View.GONE);
+                dismissSuggestions();
             }
         });
         //返回键
@@ -151,12 +209,6 @@
                 }
             }
         });
-        mEdt_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isshow = true;
-            }
-        });
         // Enter is consumed on this field, so it cannot insert a line break into the single
         // company name.
         LimitsEditEnter(mEdt_search);//限制edittext回车键
@@ -168,52 +220,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String editString = s.toString();
-                    // An empty field hides the list and sends no request.
-                    if (editString != null && !"".equals(editString)) {
-                        // Any space hides the list and skips the suggestion request; for example
-                        // "ab c" shows nothing, while "abc" sends a request.
-                        if (s.toString().contains(" ")) {//如果包含空格，隐藏列表
-                            String[] str = s.toString().split(" ");
-                            String str1 = "";
-                            for (int i = 0; i < str.length; i++) {
-                                str1 += str[i];
-                            }
-                            mRl_lv_name.setVisibility(View.GONE);
-                            mLv_name.setVisibility(View.GONE);
-                        } else {
-                            mRl_lv_name.setVisibility(View.VISIBLE);
-                            mLv_name.setVisibility(View.VISIBLE);
-                            try {
-                                // One App1027 request goes out for every qualifying change,
-                                // including the change caused by setText when a suggestion is
-                                // picked.
-                                initDataQianDu(s.toString().trim());
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        mRl_lv_name.setVisibility(View.GONE);
-                        mLv_name.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A picked name needs no suggestions; the item click has already closed the list.
+                if (pickingName) {
+                    return;
+                }
+                String text = s.toString();
+                // An empty field or any space closes the list and sends no request; for example
+                // "ab c" shows nothing, while "abc" asks for suggestions.
+                if ("".equals(text) || text.contains(" ")) {//如果为空或包含空格，隐藏列表
+                    dismissSuggestions();
+                } else {
+                    askSuggestions(text.trim());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Logs.e("xy","");
-
-                // afterTextChanged runs after onTextChanged for the same edit. After a pick,
-                // setText makes onTextChanged show the list again, and this check hides it once
-                // more while isshow is false.
-                if(!isshow){
-                    mRl_lv_name.setVisibility(View.GONE);
-                    mLv_name.setVisibility(View.GONE);
-                }
             }
         });
         //listview选中items监听
@@ -221,14 +244,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    dismissSuggestions();
                     // Must be set before setText, because setText fires the text watcher
                     // synchronously, and the watcher reads this flag.
-                    isshow = false;
-                    mLv_name.setVisibility(View.GONE);
-                    mRl_lv_name.setVisibility(View.GONE);
-                    // The item's toString() becomes the field text; position is valid because the
-                    // adapter wraps list_name itself.
-                    mEdt_search.setText(list_name.get(position).toString());
+                    pickingName = true;
+                    try {
+                        // The item's toString() becomes the field text; position is valid because
+                        // the adapter wraps list_name itself.
+                        mEdt_search.setText(list_name.get(position).toString());
+                    } finally {
+                        pickingName = false;
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }catch (Exception e){
@@ -239,11 +265,11 @@
     }
 
     /**
-     * Suggestion lookup for a partial name. Only a reply with code "-1" replaces list_name and
-     * installs a new adapter; a null content or any other code leaves the previous suggestions on
-     * screen.
-     */
-    private void initDataQianDu(String xx) throws UnsupportedEncodingException {
+     * Suggestion lookup for a partial name. The reply counts only while xx is still the wanted
+     * name. Code "-1" replaces list_name and installs a new adapter, and the list opens if it
+     * holds any name; a null content or any other code closes the list.
+     */
+    private void initDataQianDu(final String xx) throws UnsupportedEncodingException {
 
         /*
              App1027：服务代码
@@ -266,6 +292,11 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 
+                        // The text has changed or the list was dismissed since this was sent.
+                        if (!xx.equals(wantedName)) {
+                            return;
+                        }
+                        boolean found = false;
                         try {
                             String cont = CJSON.getContent(s);
                             Gson gson = new Gson();
@@ -282,18 +313,25 @@
                                     // A fresh adapter is set on each reply, so the list shows the
                                     // new contents without any notify call.
                                     mLv_name.setAdapter(new MyAdapter_qiyechaxun(context, list_name));
+                                    found = !list_name.isEmpty();
                                 }
                             }
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        setSuggestionsVisible(found);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // On a network error the old suggestions stay and only a toast is shown.
+                        // A failure for a name that is no longer wanted is not worth a toast.
+                        if (!xx.equals(wantedName)) {
+                            return;
+                        }
+                        // Names left from an earlier text would not match the field any more.
+                        setSuggestionsVisible(false);
                         ToastUtils.show("网络查询失败");
                     }
                 });
